The course walkthrough only ever has one course, with two lessons and a price of 9.9, so a detail screen showing another course's figures would still pass. Cover a teacher with several courses, checking that the opened one reports its own lesson count and price.

The walkthrough works with a single course, and its header says that the details tab must report two lessons and the price 9.9. With only one course in play, those figures cannot be wrong in an interesting way. A screen that always loads the teacher's first course, or that shows fixed numbers, meets the expectation as well as a correct one does. The closing checks on the shared theme compare the course id, but again there is only one course it could belong to.

I want a second case rather than a second course inside the existing one. The present walk ends in a share whose comment relies on that share being the only stored theme, and it is already long. A separate case keeps its setup and expectations as they are. It also gives a clear failure when the wrong course is opened, instead of a failure somewhere in the middle of a sharing flow.

The two courses have to differ in both figures. 高一数学 keeps the price 9.9 and two lessons, while 高一物理 costs 19.9 and has one lesson. Opening 高一物理 must give 1节课 and 19.9元 on the details tab, then 共1节课 and the lesson 力学 on the lessons tab. If the screen took its data from 高一数学, it would give 2节课 and 9.9元: the single-course walk accepts that, and the new case does not. The course under test is created second, so picking the earliest created one is caught too.

I wait for the details figures together instead of asserting them straight after the tap, because the new case does not wait for the course description first and the figures probably arrive with a server reply. The price text with 元 and the count text with 节课 probably follow the same pattern for other values, which the first run has to confirm. The header describes only the single-course walk, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * buy-rule and lessons tabs into a lesson. Finally it shares the course from the settings screen
  * to WeChat and to a community. The community, the course and its two lessons are created by
  * server calls first, so the details tab must report two lessons and the price 9.9. Sharing to the
- * community stores a theme of kind course that carries the course id.
+ * community stores a theme of kind course that carries the course id. A second case creates two
+ * courses and opens the one with a single lesson, which must report its own lesson count and price.
  */
 package com.zalletia.edu.course;
 
@@ -71,4 +72,23 @@
         assertEquals("course", shared.get("theme"));
         assertEquals(algebra, shared.get("courseId"));
     }
+
+    @Test
+    public void theOpenedCourseReportsItsOwnLessonCountAndPrice() {
+        String me = teacher("王老师").getUserId();
+        // The courses differ in price and in number of lessons, so neither can pass for the other.
+        String algebra = course(me, "高一数学", "9.9");
+        lesson(me, "第一课", "0", algebra);
+        lesson(me, "第二课", "0", algebra);
+        String physics = course(me, "高一物理", "19.9");
+        lesson(me, "力学", "0", physics);
+        MainActivity main = home();
+        until(() -> texts(main).contains("高一物理"));
+        tap(main, "高一物理");
+        CourseDetailActivity detail = next(main);
+        tap(detail, "详情");
+        until(() -> texts(detail).containsAll(Arrays.asList("1节课", "19.9元")));
+        tap(detail, "课堂");
+        until(() -> texts(detail).containsAll(Arrays.asList("共1节课", "力学")));
+    }
 }
